When the preview popup is reused, opening it for a template with no thumbnail URL, or for a resource with no snapshot or an empty thumbnail, still shows the previous item's image. The popup should never show another item's picture; missing thumbnails should leave the preview blank or show the error drawable instead.

Today both show methods load an image only when a thumbnail exists. showWithTemplate skips Glide entirely when getThumbnailUrl() is empty, and showWithResource skips it when getContentSnapshot() is null or its thumbnail is empty. Since previewImage is a single view kept for the popup's lifetime, skipping the load leaves whatever it last held. Callers keep one popup instance in a field and call the show methods on it repeatedly, and one fragment uses both methods on the same instance. So if item A has a thumbnail and item B has none, B's preview shows A's picture. An earlier request that has not finished can also land on the view after B is shown, because nothing cancels it.

The cleanest fix is one the resource method already uses for guess content: hand Glide a null model. Glide then clears any earlier request on that ImageView and calls its failure path. That path shows the error drawable when one is set, or sets a null drawable when none is. Clearing the view by hand with setImageDrawable(null) would not cancel a pending request, and a late result could still overwrite the blank view. Loading null also calls nothing new, since load(path) with a null String already appears in this class.

For templates, an empty URL becomes null and the load always runs, with the same CenterCrop. With no error drawable on that request, the view ends up empty. For resources, I fold the missing-snapshot and empty-thumbnail cases into the existing guess check. All three now load null, so they show the drawable passed to error(2131231210), just as guess content does now. The existing comments describe the skip behaviour, so I rewrite them.

Example: the popup is shown first for a resource with thumbnail "a.png", then for one whose getContentSnapshot() is null. Today the second showing still displays a.png. With the change it shows the error drawable. A template with getThumbnailUrl() returning "" now gets a blank preview instead of the last image. A test should check that after such a reuse the image view no longer holds the earlier bitmap, and that a guess resource still gets the error drawable.

@@ -129,37 +129,39 @@
 
     public void showWithTemplate(View parent, TemplateInfo templateInfo) {
         this.templateInfo = templateInfo;
-        // templateInfo must be non-null. An empty URL skips loading and leaves whatever the image
-        // view already holds, such as the previous thumbnail when the popup is reused.
-        if (!TextUtils.isEmpty(templateInfo.getThumbnailUrl())) {
-            GlideUtils.withContext(context).load(templateInfo.getThumbnailUrl())
-                    .transform(new CenterCrop())
-                    .into(previewImage);
+        // templateInfo must be non-null. An empty URL is loaded as a null model, so Glide cancels
+        // any earlier request on the image view and clears it instead of leaving the previous
+        // thumbnail in place when the popup is reused.
+        String url = templateInfo.getThumbnailUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = null;
         }
+        GlideUtils.withContext(context).load(url)
+                .transform(new CenterCrop())
+                .into(previewImage);
 
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     public void showWithResource(View parent, BeanResourceContentsDBM resourceContents) {
         this.resourceContents = resourceContents;
-        // resourceContents must be non-null; loading is skipped when there is no snapshot or its
-        // thumbnail is empty.
-        if (resourceContents.getContentSnapshot() != null && !TextUtils.isEmpty(resourceContents.getContentSnapshot().getThumbnail())) {
+        // resourceContents must be non-null.
+        String path = null;
+        if (resourceContents.getContentSnapshot() != null) {
+            path = resourceContents.getContentSnapshot().getThumbnail();
+        }
 
-            String path = resourceContents.getContentSnapshot().getThumbnail();
+        // 猜图内容不加载缩略图
+        if (TextUtils.isEmpty(path) || resourceContents.isGuess() == 1) {
+            // A null model makes Glide fail the load, so guess content and content without a
+            // snapshot or thumbnail show the drawable passed to error(), never a previous thumbnail.
+            path = null;
+        }
 
-            // 猜图内容不加载缩略图
-            if(resourceContents.isGuess() == 1){
-                // A null model makes Glide fail the load, so guess content shows the drawable
-                // passed to error() instead of its thumbnail.
-                path = null;
-            }
-
-            // Unlike the template path, no CenterCrop is applied here.
-            GlideUtils.withContext(context).load(path)
-                    .error(2131231210)
-                    .into(previewImage);
-        }
+        // Unlike the template path, no CenterCrop is applied here.
+        GlideUtils.withContext(context).load(path)
+                .error(2131231210)
+                .into(previewImage);
 
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
